The map tests check the link between cards or rows and their markers at only one position each, so several wrong screens still pass. A card map that centres on the first marker whatever card is clicked passes. So does one that was merely opened centred there. A map list that always focuses the same marker also passes, and a screen with no rows is never checked for stray markers. The tests should tie each card and row to the marker at the same index, and tie an empty list to an empty map. A mix-up between cards and markers should then fail.

The card map test clicks the first card and then asserts that the camera target equals the position of marker 0 at zoom 18. That single check cannot tell a correct index mapping from a card handler that always centres on the first marker. It also passes if the click does nothing at all, provided the screen happens to open with its camera already on that marker. The assertion names a position that is the likeliest default, so it says very little about the click.

The map list test has the same shape. For each of the two Third classes it taps marker 1 and checks the camera lands there at zoom 15, and it does that only once. A screen whose listener always moved to the last marker, or always to index 1, would satisfy it. The test's name promises that a tapped marker focuses its row, yet nothing ties a particular row to a particular marker.

The empty-fleet test checks the list adapter count and the card adapter count are zero. It never looks at the maps on those screens. Markers left over from a vehicle without points, or drawn from stale data, would go unnoticed even though the list beside them is empty.

One concern runs through all of this: the correspondence between rows or cards and markers is checked too loosely. I want to tighten it where each check already sits and leave the other assertions alone.

Any index-based camera check rests on the markers having distinct positions. If two markers shared a LatLng, centring on one could not be told from centring on the other. So I want a small helper that asserts the positions are pairwise unequal, with the pair indices in the failure message. I'll call it right after each marker list is fetched. A second helper asserts both the camera target and the zoom together. Every camera check already compares those two things, and doing it in one place keeps the stronger sequences readable. I considered inlining the pairs of assertEquals as the file does today, but the new sequences roughly double the number of camera checks, and the zoom comparison stays the exact one used now, with a delta of 0f.

In the card map test, I'll click the second laid-out card before the first. Card 1 must then bring the camera to markers.get(1), and clicking the first card afterwards must bring it back to markers.get(0). Take a handler that always centres on marker 0. Today it passes. After the change the first check fails, because the target is marker 0's position and not marker 1's, which sits at latitude 13.02. Likewise a screen that opened centred on marker 0 and ignored clicks passes now but fails at the card 1 click. This needs at least two laid-out children. The default screen lays out fewer than four cards, since Delta Bus is explicitly not among them. I'll assert the child count is above one so a layout change reports itself clearly instead of throwing on a null child.

For the full picture of the card map, I'll add a separate test under the w1200dp qualifier. The existing background test already relies on that screen laying out all four cards. The new test asserts four children, then clicks the cards from last to first and checks each lands on its own marker at zoom 18. With distinct positions, every click in that order must move the camera off the previous click's choice, so a handler that ignores the index cannot pass all four steps. I'll keep it out of the background test, whose name and purpose concern the status word. I'll reach the map through VehicleMapTest.mapOf, the same way the other tests do, which probably returns the screen's GoogleMap.

In the map list test, the data gives a concrete anchor. fleetUser(true) adds Foxtrot Van for user 17 with one point at latitude 13.05 and longitude 77.7, and the rows assert Foxtrot Van is row 1. So marker 1 should sit at 13.05, 77.7, with the same 1e-6 tolerance the card test uses for latitude. That ties the second row's vehicle to the second marker by data and not just by count. After the existing tap on marker 1, I'll tap marker 0 and require the camera to move there, still at zoom 15. Consider a listener that always centres on index 1. Today it passes for both Third classes. With the extra tap, the camera stays at 13.05, 77.7 instead of Echo Van's position, and the test fails.

I'll extend the comment above those taps so it says why the second tap is there. The existing sentence about zoom 15 versus the card map's 18 stays true and stays in place.

In the empty-fleet test I need a handle on each screen. Today the ListView is found straight off start(type). I'll keep the activity in a local the way the map list test does, then assert its map holds zero markers after the adapter count check. The card screen gets the same treatment: start(Second_h.class) is kept as a Second_h so mapOf can be called on it, and its map must also be empty. fleetUser(false) strips points from every vehicle in the data, including the Foxtrot Van it just added, so zero markers is the only consistent outcome. The comment there says the list and card screen get empty adapters. I'll mend it to mention the empty maps as well.

One edge is whether mapOf waits for the map to be ready on a screen with no data. The other tests call it right after the adapter exists, so I'll call it at the same point. That still has to be checked against how the helper waits, but it is used identically everywhere here.

The imports need assertNotEquals for the distinct-position helper and assertTrue for the child-count guard. Both are static imports from org.junit.Assert, which the file already uses for assertEquals and assertFalse. No new library is involved, and LatLng never needs naming because positions are compared through getPosition directly.

None of the existing checks is dropped or weakened. The first card is still clicked and must still land on marker 0 at zoom 18. The marker 1 tap in the map list is still asserted at zoom 15. The adapter counts are still asserted to be zero. The Delta Bus scroll check is untouched. What a correct screen does now passes both before and after. Only screens that confuse indices, ignore clicks, or leave stray markers start to fail.

Tests should pin down four things. Each card index maps to its own marker, whatever card was clicked before. Each marker tap on the map list moves to that marker and not a fixed one. The Foxtrot Van row's marker carries that vehicle's coordinates. An empty fleet draws no markers on any of the three screens.

@@ -32,6 +32,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The card map (Second_h) the drawer's header row opens, and the map list (Third). */
@@ -70,6 +72,24 @@
         return names;
     }
 
+    /** Fails unless the camera is centred on the marker's position at exactly the given zoom. */
+    private static void assertCentredOn(GoogleMap map, Marker marker, float zoom) {
+        assertEquals(marker.getPosition(), map.getCameraPosition().target);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0f);
+    }
+
+    /**
+     * No two markers may share a position; otherwise a camera check could not tell which marker a
+     * click focused.
+     */
+    private static void assertDistinctPositions(List<Marker> markers) {
+        for (int i = 0; i < markers.size(); i++) {
+            for (int j = i + 1; j < markers.size(); j++) {
+                assertNotEquals("markers " + i + " and " + j, markers.get(i).getPosition(), markers.get(j).getPosition());
+            }
+        }
+    }
+
     @Test
     public void cardsAndMarkersFocusEachOther() {
         Second_h cards = openFromDrawerHeader();
@@ -85,11 +105,16 @@
         List<Marker> markers = map.getMarkers();
         assertEquals(4, markers.size());
         assertEquals(13.02, markers.get(1).getPosition().latitude, 1e-6);
-
-        // Clicking a card centres the camera on the marker of the same index at zoom 18.
+        assertDistinctPositions(markers);
+
+        // Clicking a card centres the camera on the marker of the same index at zoom 18. The second
+        // card is clicked before the first, so the check on marker 0 cannot pass merely because
+        // the screen opened centred there or because every card centres on the first marker.
+        assertTrue(recycler.getChildCount() > 1);
+        recycler.getChildAt(1).performClick();
+        assertCentredOn(map, markers.get(1), 18f);
         first.performClick();
-        assertEquals(markers.get(0).getPosition(), map.getCameraPosition().target);
-        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        assertCentredOn(map, markers.get(0), 18f);
 
         // Delta Bus, the fourth card, is not among the laid-out cards at first; tapping its marker
         // must bring it into view.
@@ -136,11 +161,17 @@
             GoogleMap map = VehicleMapTest.mapOf(screen);
             List<Marker> markers = map.getMarkers();
             assertEquals(2, markers.size());
+            assertDistinctPositions(markers);
+            // The second row is Foxtrot Van, so the second marker sits on its only point.
+            assertEquals(13.05, markers.get(1).getPosition().latitude, 1e-6);
+            assertEquals(77.7, markers.get(1).getPosition().longitude, 1e-6);
             // Tapping the second marker centres the camera on it at zoom 15, not at the card map's
-            // 18.
+            // 18. Tapping the first one afterwards must move the camera back, so a screen that
+            // always focuses one fixed marker fails.
             map.getOnMarkerClickListener().onMarkerClick(markers.get(1));
-            assertEquals(markers.get(1).getPosition(), map.getCameraPosition().target);
-            assertEquals(15f, map.getCameraPosition().zoom, 0f);
+            assertCentredOn(map, markers.get(1), 15f);
+            map.getOnMarkerClickListener().onMarkerClick(markers.get(0));
+            assertCentredOn(map, markers.get(0), 15f);
         }
     }
 
@@ -148,15 +179,19 @@
     public void mapsOfAUserWithoutPositionsOpenEmpty() throws Exception {
         fleetUser(false);
         for (Class<? extends FragmentActivity> type : Arrays.asList(Third.class, com.calratra.ambitpro.Third.class)) {
-            ListView list = (ListView) start(type).findViewById(R.id.list_view1);
+            FragmentActivity screen = start(type);
+            ListView list = (ListView) screen.findViewById(R.id.list_view1);
             waitFor(() -> list.getAdapter() != null);
-            // Without points the list adapter exists but holds no rows, and the card screen below
-            // gets an empty adapter too.
+            // Without points the list adapter exists but holds no rows and the map no markers, and
+            // the card screen below gets an empty adapter and an empty map too.
             assertEquals(0, list.getAdapter().getCount());
-        }
-        RecyclerView cards = (RecyclerView) start(Second_h.class).findViewById(R.id.recycler_view);
+            assertEquals(0, VehicleMapTest.mapOf(screen).getMarkers().size());
+        }
+        Second_h cardScreen = start(Second_h.class);
+        RecyclerView cards = (RecyclerView) cardScreen.findViewById(R.id.recycler_view);
         waitFor(() -> cards.getAdapter() != null);
         assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(0, VehicleMapTest.mapOf(cardScreen).getMarkers().size());
     }
 
     @Test
@@ -176,4 +211,23 @@
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, card.findViewById(R.id.object_speed).getVisibility());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w1200dp")
+    public void everyCardCentresTheMapOnItsOwnMarker() {
+        // On the wide screen all four cards are laid out, so every one of them can be clicked.
+        Second_h cards = openFromDrawerHeader();
+        RecyclerView recycler = (RecyclerView) cards.findViewById(R.id.recycler_view);
+        assertEquals(4, recycler.getChildCount());
+        GoogleMap map = VehicleMapTest.mapOf(cards);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(4, markers.size());
+        assertDistinctPositions(markers);
+        // The cards are clicked from last to first, so each click has to move the camera off the
+        // marker the previous click chose.
+        for (int i = 3; i >= 0; i--) {
+            recycler.getChildAt(i).performClick();
+            assertCentredOn(map, markers.get(i), 18f);
+        }
+    }
 }
